The finished-walk page is checked with only one record: 1200 m in 150 s, which ends half-way through a minute. That single case cannot tell whether the page reads the record's own time, distance and destination, or just happens to match those numbers. A second finished walk is wanted, one that ends on a whole minute, has different values and a different destination, so the page's time, distance, speed and destination rows are all pinned by two independent records. Opening the page for a record should not mean copying the whole setup into each test.

Today walkFinishedPageShowsTimeDistanceSpeedAndCalories builds one NaviShareResult by hand. It sets naviInfo.m_nDrivenDist to 1200, m_nDrivenTime to 150 and shareTitle to "王府井", puts the record in a NodeFragmentBundle under "bundle_key_obj_result", starts RouteFootNaviEndFragment and idles the main looper. It then reads five TextViews, each through the same cast-and-toString expression. Every check depends on that one record, and the destination "王府井" is the same name TO uses elsewhere in the class.

That leaves the page weakly pinned. The comment explains the numbers: 150 s is 2.5 minutes and is shown as 2, and 480 is 1200 m over 2.5 minutes. One record that ends mid-minute shows the truncation, but it cannot separate a page that really divides the record's distance by its time from one that only matches these values. The destination row is checked against a single string, so a page that showed a fixed name would still pass.

I want a second finished walk with nothing in common with the first: 3000 m in 600 s, ending at "天安门". Six hundred seconds is exactly 10 minutes, so the time row has nothing to round away and must show "10". The speed row, worked the way the existing comment works it, is 3000 m over 10 minutes, "300". The length row must show "3000", and the destination row must show "天安门". With both cases in place, the first still shows truncation ("2", "480" from 1200 m and 150 s), and the second shows the plain whole-minute path ("10", "300" from 3000 m and 600 s). A page that ignored the record's values could not satisfy both.

I leave calories out of the new case on purpose. The existing test expects "59" for 1200 m in 150 s, but neither the test nor its comments give the formula, and I will not guess a number for 3000 m in 600 s. The calorie check on the first record stays as it is.

Copying the ten setup lines into a second test would duplicate the bundle key and the fragment start, so I factor them into a static helper next to walk. It takes metres, seconds and a destination, builds the record the same way, starts RouteFootNaviEndFragment, idles the main looper and returns the last fragment's view. A second small helper reads a TextView's text by id, which replaces the repeated cast-and-toString on every assertion. Both helpers are package-level statics like walk, so they follow that helper's style and need no new imports: View, TextView, ShadowLooper, NaviStaticInfo and NodeFragmentBundle are already imported.

The existing test keeps every assertion it has. It checks "2", "1200", "480", "59" and "王府井" against the same five ids, now through the helper, and its comment about 2.5 minutes and 480 stays true. Nothing is loosened. The new test sits right after it, so the two records read side by side. I considered parameterising one test over both records. Runner-level parameterisation would clash with the class's RobolectricTestRunner, and the two cases differ in which rows they assert, since the second has no calorie check. Two plain tests are clearer.

Each test runs its own setUp with AppServer.start and StartTest.startToHome. So the new test opens the finished page on top of the home page, just as the first one does, and CC.getLastFragment() returns the end page in both. The helper calls ShadowLooper.idleMainLooper() before reading the view, the same order the original test used, so the views are laid out before any text is read.

The file's opening comment lists what the tests cover and names "the finished-walk page". It should say that the page is now checked for two walks, one ending mid-minute and one on a whole minute, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the walking jobs against AppServer, which each test starts together with the home
  * page. The tests cover a route request through the IFootRouteRequest service, the step rows built
- * from its path, pushing the route into the walking navigation service, the finished-walk page,
+ * from its path, pushing the route into the walking navigation service, the finished-walk page
+ * for a walk ending mid-minute and for one ending on a whole minute,
  * restoring the traffic layer, and the failure paths. Requests answer asynchronously, so walk and
  * the failure test put the answer in a one-slot box and wait until it is filled.
  */
@@ -100,6 +101,27 @@
         return (IFootRouteResult) box[0];
     }
 
+    /**
+     * Opens the finished-walk page for a walk of the given metres and seconds that ended at the
+     * given place, and returns the page's view once the main looper has run.
+     */
+    static View openFinishedWalk(int metres, int seconds, String destination) {
+        NaviShareResult record = new NaviShareResult();
+        record.naviInfo = new NaviStaticInfo();
+        record.naviInfo.m_nDrivenDist = metres;
+        record.naviInfo.m_nDrivenTime = seconds;
+        record.shareTitle = destination;
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        bundle.putObject("bundle_key_obj_result", record);
+        CC.startFragment(RouteFootNaviEndFragment.class, bundle);
+        ShadowLooper.idleMainLooper();
+        return CC.getLastFragment().getView();
+    }
+
+    static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walkingRouteRunsAlongTheStreetThenTurnsLeftToTheEnd() throws Exception {
         IFootRouteResult result = walk(FROM, TO);
@@ -153,21 +175,24 @@
     public void walkFinishedPageShowsTimeDistanceSpeedAndCalories() {
         // A finished walk of 1200 m in 150 s. 150 s is 2.5 minutes and is shown as 2. The speed
         // shown, 480, is 1200 m over 2.5 minutes in metres per minute.
-        NaviShareResult record = new NaviShareResult();
-        record.naviInfo = new NaviStaticInfo();
-        record.naviInfo.m_nDrivenDist = 1200;
-        record.naviInfo.m_nDrivenTime = 150;
-        record.shareTitle = "王府井";
-        NodeFragmentBundle bundle = new NodeFragmentBundle();
-        bundle.putObject("bundle_key_obj_result", record);
-        CC.startFragment(RouteFootNaviEndFragment.class, bundle);
-        ShadowLooper.idleMainLooper();
-        View page = CC.getLastFragment().getView();
-        assertEquals("2", ((TextView) page.findViewById(R.id.runTime)).getText().toString());
-        assertEquals("1200", ((TextView) page.findViewById(R.id.runLength)).getText().toString());
-        assertEquals("480", ((TextView) page.findViewById(R.id.runSpeed)).getText().toString());
-        assertEquals("59", ((TextView) page.findViewById(R.id.comsumeValue)).getText().toString());
-        assertEquals("王府井", ((TextView) page.findViewById(R.id.to_text)).getText().toString());
+        View page = openFinishedWalk(1200, 150, "王府井");
+        assertEquals("2", textOf(page, R.id.runTime));
+        assertEquals("1200", textOf(page, R.id.runLength));
+        assertEquals("480", textOf(page, R.id.runSpeed));
+        assertEquals("59", textOf(page, R.id.comsumeValue));
+        assertEquals("王府井", textOf(page, R.id.to_text));
+    }
+
+    @Test
+    public void walkFinishedOnAWholeMinuteShowsItsOwnTimeDistanceSpeedAndEnd() {
+        // A finished walk of 3000 m in 600 s. 600 s is exactly 10 minutes, so there is nothing to
+        // round away, and the speed shown, 300, is 3000 m over 10 minutes in metres per minute.
+        // The end shown is the record's own destination, not a fixed name.
+        View page = openFinishedWalk(3000, 600, "天安门");
+        assertEquals("10", textOf(page, R.id.runTime));
+        assertEquals("3000", textOf(page, R.id.runLength));
+        assertEquals("300", textOf(page, R.id.runSpeed));
+        assertEquals("天安门", textOf(page, R.id.to_text));
     }
 
     @Test
